The member preview in the circle settings screen has an awkward loading lifecycle. After a failed load the user sees only the fallback text and cannot retry short of leaving the screen. A reply with a non-zero status changes nothing on screen. If the list shrinks the grid to one row and a later reload brings more than four members, the grid keeps that one-row height. The circle id is also added to a params object other than the one sent. The preview should load reliably, recover from failures on a tap, and never run two member requests at once.

Today `loadMembers` is the single place that fetches the circle's members and fills the eight-slot preview grid. It is called once from `initViews`, before the recycler, the adapter and the count label are assigned. The code relies on the response arriving after `initViews` has returned, and the comment above the call says so. It is called again whenever the `ACTION_UPDATE_MEMBER_LIST` broadcast arrives. The request, the response parsing, the height adjustment, the trimming to eight entries and the visibility swap all sit inline in one anonymous callback.

Several weaknesses follow from that shape. The first is in how the request is built. The method calls `getUserParams().putOpt("circleId", ...)` and then passes a second, separate `getUserParams()` call to `HttpClient.send`. Elsewhere in the class, the nickname code treats `getUserParams` as handing out a fresh copy each time. So the object that received the circle id is most probably thrown away, and the member request goes out without it. If `getUserParams` returned a shared object instead, the current code would work only by accident, and it would still leave `circleId` behind in that shared object. Either way, the id should go into the exact object that gets sent. I will take `getCircleId()` for the value. It returns the same number as `circleInfo.optInt("circleId")` whenever the circle info exists.

The second weakness is the grid height. When the list has four or fewer members, the callback replaces the recycler's layout params with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by one `content_img_size`. Nothing ever puts the original params back. Take a circle with 3 members. The first load shrinks the grid to one image row. If an update broadcast later reloads the list and it now has 10 members, the adapter receives entries 0 to 7 and the label reads 10, but the grid is still one row high, so the second row is cut off. I want the layout's own params captured once when the recycler is found. Any list longer than four then gets that exact object back. I capture the params object itself, not only its height, so that width, margins and weight from the layout survive the round trip. The shrink branch still builds the same `MATCH_PARENT` params it builds today, so a small circle looks exactly as it does now.

The third weakness is failure handling. `handleError` and `onError` hide the grid and show `memberView`, but that text view has no click listener, so the user has no way to retry. A response with a non-zero status, or a null response, falls through every branch and changes nothing. On the first load the screen then keeps whatever visibility the layout declares. Take a reply of status 1 on the first load. Today the fallback view is not shown and no error path runs. With my change, status 1 counts as a failure like the other error paths: the grid is hidden and the fallback text becomes visible. I also give `memberView` a short text saying that a tap retries, and I route its click through `onClick` to `loadMembers`. On failure I leave the members array and the count label alone. A failed reload after a good one then keeps the last known count, and the `members` array that the click listener relies on stays intact.

Retrying opens a new hazard. A retry tap and an update broadcast can both start a request while another is still running. The responses may then arrive in either order, and an older list could overwrite a newer one. So `loadMembers` should allow only one request at a time. I keep a running flag. If a call comes in while a request is running, I record that a reload is pending rather than dropping it. That matters for the broadcast: another screen sends it because the list has just changed, and ignoring it would show stale data. When the running request ends, on success or failure, a shared finishing step clears the flag and starts the pending load if there is one.

I do not know for certain whether `HttpClient.HttpCallback` can report both a response and an error for one request. Its base `handleError` is called via `super`, and its dispatch logic probably lives in the base class. To keep the running flag correct either way, the anonymous callback carries its own `finished` field. It routes all three exits through a private `finish()` that runs the shared step only once. Without that, a double report could clear the flag belonging to a reload that had just started.

In `onDestroy` I clear the pending flag before unregistering the receiver. A request that completes after the activity is gone then does not start another one. Its callback still touches the views, as it does today; I am not changing that.

I split the response handling out of the callback into `showMembers`, `showMemberLoadFailure` and `applyMemberGridHeight`. Each is then a small method with a clear contract. The two error overrides and the non-success branch now share one failure routine instead of two copies of the visibility swap and no handling at all. `showMembers` treats a missing `members` array as an empty circle. Today a status-0 reply without the array sets `members` to null, leaves the count label untouched and still hands an empty array to the adapter. With my change the label reads "圈子成员(0)", the grid takes its one-row height, and `members` is an empty array rather than null. That is more consistent with the empty grid the user already sees.

The trimming loop keeps its meaning: at most eight members, indices 0 to 7, copied into a fresh array on every load. The bound is now a loop condition instead of a break placed before `put`. I name the two magic numbers: four columns and a preview limit of eight. The grid manager, the height rule, the trimming and the click listener's "more" position then all read from the same source. The click listener's `position == 7` becomes the preview limit minus one, still 7, so the behaviour of the last slot is unchanged. The class doc on the listener stays accurate.

Moving the initial `loadMembers` call to just after `memberCountView` is found removes the reliance on callback timing. It also guarantees that the saved grid params exist before any response can try to restore them. The receiver's comment and the file's header comment get a sentence each about the retry and the queued reload, so the documentation matches the behaviour.

I considered doing the height fix alone by setting the height on the existing params object. That would also change the small-list case, which today replaces the params outright and thereby drops any margins. Restoring the saved object keeps both cases exactly as the layout and the current shrink branch define them. I also considered cancelling a running request when a new one is asked for. `HttpClient` exposes no cancel in this class's usage, so queueing a single follow-up load is the option that needs nothing new from it.

Edge cases worth noting: several broadcasts during one request collapse into a single follow-up load, which is enough because each load fetches the whole list. A retry tap while a request runs behaves like a broadcast. If the circle info is missing, `getCircleId()` yields 0 instead of throwing on a null `circleInfo`. Other steps in `initViews` would still fail in that case, as they do today.

A test should pin down several things. A reply of status 0 with 3 members and then one with 10 should leave the recycler with the layout's own params after the second load. A reply with a non-zero status should show `memberView`, and tapping it should send a new request. A broadcast arriving mid-request should produce exactly one further request after the first completes, and no overlapping one. The request body should contain `circleId`, and the count label should read "圈子成员(10)" for ten members while the adapter holds eight.

@@ -4,7 +4,8 @@
  * members, the user's nickname in the circle, and per-circle switches. onCreate sets the layout
  * and hands over to the base class; initViews parses the circle JSON first, because nearly every
  * later step reads circleInfo or the id and role taken from it. It then wires the views and starts
- * two network requests whose callbacks fill the member grid and the nickname. Admin-only rows are
+ * two network requests whose callbacks fill the member grid and the nickname. If the member request
+ * fails, the fallback text under the grid can be tapped to try again. Admin-only rows are
  * hidden unless the circle's role is 1. Clearing history and the all-mute switch tell the chat
  * screen by broadcast, and a registered receiver reloads the members when asked.
  */
@@ -73,6 +74,30 @@
      * the adapter; the item click listener searches it for a member's mute state.
      */
     private JSONArray members;
+    /**
+     * Members shown per grid row; a list of this many or fewer fits a single row.
+     */
+    private static final int MEMBER_GRID_COLUMNS = 4;
+    /**
+     * Most members copied into the preview grid; the last slot opens the full member list.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = 8;
+    /**
+     * Layout parameters the layout gives the member grid, read once the grid is found in
+     * initViews. A short list replaces them to shrink the grid to one row; a longer list puts
+     * them back, so a grid shrunk by an earlier load grows again.
+     */
+    private android.view.ViewGroup.LayoutParams memberGridParams;
+    /**
+     * True while a member request is out, so a retry tap or an update broadcast does not start a
+     * second request alongside it.
+     */
+    private boolean memberLoadRunning = false;
+    /**
+     * Set when a reload is asked for while a request is out; the running request starts one more
+     * load when it finishes, so the newest member list is not lost.
+     */
+    private boolean memberReloadPending = false;
     private SwitchCompat disturbSwitch;
     private SwitchCompat clearMsgSwitch;
     private SwitchCompat allMuteSwitch;
@@ -90,7 +115,8 @@
 
     /**
      * Lets other screens ask for a fresh member list by broadcasting the same action string this
-     * receiver is registered for in initViews.
+     * receiver is registered for in initViews. A broadcast that arrives while a member request is
+     * running is carried out once that request has finished.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -131,15 +157,16 @@
         memberView = (TextView) findViewById(R.id.id_view_member);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black));
-        // The response callback writes to memberRecycler, memberAdapter and memberCountView, which
-        // are assigned further down, so the result has to be handled after this method has
-        // finished.
-        loadMembers();
+        // Tapping the fallback text retries the member request after a failure.
+        memberView.setOnClickListener(this);
 
         memberRecycler = (RecyclerView) findViewById(R.id.id_recycler_user);
-        // Four members per row; together with the cap of eight in loadMembers, this gives at most
-        // two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Kept so a reload with more than four members can give the grid back the layout's own
+        // parameters after a smaller list shrank it.
+        memberGridParams = memberRecycler.getLayoutParams();
+        // Four members per row; together with the preview cap of eight, this gives at most two
+        // rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MEMBER_GRID_COLUMNS);
         memberRecycler.setLayoutManager(gridLayoutManager);
         // The grid does not scroll on its own, so it moves with the surrounding collapsing layout.
         memberRecycler.setNestedScrollingEnabled(false);
@@ -161,6 +188,9 @@
 
         nameView = (TextView) findViewById(R.id.id_name_view);
         memberCountView = (TextView) findViewById(R.id.id_circle_member);
+        // Every view the member response writes to has been found by now, along with the saved
+        // grid parameters.
+        loadMembers();
 
         findViewById(R.id.circleJoin_log_layout).setOnClickListener(this);
         findViewById(R.id.member_info_layout).setOnClickListener(this);
@@ -286,77 +316,123 @@
     }
 
     /**
-     * Posts the user parameters with the circle id. On status 0 it keeps the full array, hands at
-     * most eight members to the grid and shows the total count. For example, with 10 members the
-     * adapter gets entries 0 to 7 and the label reads 10. Any failure replaces the grid with the
-     * fallback text view.
+     * Posts the user parameters with the circle id. On status 0 the member grid is filled by
+     * showMembers; a null response, a non-zero status or any error shows the fallback text, which
+     * can be tapped to try again. Only one request runs at a time: a call made while one is out is
+     * remembered and carried out once the current request has finished.
      */
     public void loadMembers() {
+        if (memberLoadRunning) {
+            memberReloadPending = true;
+            return;
+        }
+        memberLoadRunning = true;
+        memberReloadPending = false;
+        // The circle id goes into the same object that is sent, so the request always carries it.
+        JSONObject memberParams = getUserParams();
         try {
-            getUserParams().putOpt("circleId", circleInfo.optInt("circleId"));
+            memberParams.putOpt("circleId", getCircleId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.send("https://api.parenting.example/circle/member.jspx", getUserParams(), new HttpClient.HttpCallback(CircleSettingActivity.this) {
+        HttpClient.send("https://api.parenting.example/circle/member.jspx", memberParams, new HttpClient.HttpCallback(CircleSettingActivity.this) {
+            // Makes sure one request ends the running load only once, even if it reports both a
+            // response and an error.
+            private boolean finished = false;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishMemberLoad();
+            }
+
             @Override
             public void onResponse(Object result) {
                 handleResponse((JSONObject) result);
             }
 
             public void handleResponse(JSONObject response) {
-                if (response != null) {
-                    int status = response.optInt("status");
-                    if (status == 0) {
-                        // A fresh array on every load, so a reload replaces the adapter's data
-                        // instead of adding to it.
-                        JSONArray members2 = new JSONArray();
-                        members = response.optJSONArray("members");
-                        if (members != null) {
-                            // Four or fewer members fill a single grid row, so the grid is shrunk
-                            // to one image-row height; larger lists keep the layout's own height.
-                            if (members.length() <= 4) {
-                                int height = (int) getResources().getDimension(R.dimen.content_img_size);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                                memberRecycler.setLayoutParams(layoutParams);
-                            }
-
-                            for (int i = 0; i < members.length(); i++) {
-                                JSONObject member = members.optJSONObject(i);
-                                // The break comes before put, so only indices 0 to 7 are copied,
-                                // which is at most eight members.
-                                if (i == 8) {
-                                    break;
-                                }
-                                members2.put(member);
-                            }
-
-                            memberCountView.setText("圈子成员(" + members.length() +")");
-                        }
-                        // When the response has no members array, the adapter gets an empty array
-                        // and the grid is still shown.
-                        memberAdapter.setData(members2);
-                        // A successful load swaps the fallback text for the grid; the error
-                        // callbacks below do the reverse.
-                        memberRecycler.setVisibility(View.VISIBLE);
-                        memberView.setVisibility(View.GONE);
-                    }
+                if (response != null && response.optInt("status") == 0) {
+                    showMembers(response.optJSONArray("members"));
+                } else {
+                    showMemberLoadFailure();
                 }
+                finish();
             }
 
             @Override
             public void handleError(Request request, JSONObject result) {
                 super.handleError(request, result);
-                memberRecycler.setVisibility(View.GONE);
-                memberView.setVisibility(View.VISIBLE);
+                showMemberLoadFailure();
+                finish();
             }
 
             @Override
             public void onError(Request request, Exception exception) {
                 exception.printStackTrace();
-                memberRecycler.setVisibility(View.GONE);
-                memberView.setVisibility(View.VISIBLE);
+                showMemberLoadFailure();
+                finish();
             }
         });
+    }
+
+    /**
+     * Ends the running member request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishMemberLoad() {
+        memberLoadRunning = false;
+        if (memberReloadPending) {
+            memberReloadPending = false;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Keeps the full array for the item click listener, hands at most eight members to the grid
+     * and shows the total count. For example, with 10 members the adapter gets entries 0 to 7 and
+     * the label reads 10. A response without a members array counts as a circle with no members.
+     */
+    private void showMembers(JSONArray list) {
+        members = list != null ? list : new JSONArray();
+        // A fresh array on every load, so a reload replaces the adapter's data instead of adding
+        // to it.
+        JSONArray preview = new JSONArray();
+        for (int i = 0; i < members.length() && i < MEMBER_PREVIEW_LIMIT; i++) {
+            preview.put(members.optJSONObject(i));
+        }
+        applyMemberGridHeight(members.length());
+        memberCountView.setText("圈子成员(" + members.length() + ")");
+        memberAdapter.setData(preview);
+        // A successful load swaps the fallback text for the grid; a failed one does the reverse.
+        memberRecycler.setVisibility(View.VISIBLE);
+        memberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Four or fewer members fill a single grid row, so the grid is shrunk to one image-row height;
+     * larger lists get back the layout's own parameters, so a grid shrunk by an earlier, smaller
+     * list grows again.
+     */
+    private void applyMemberGridHeight(int memberCount) {
+        if (memberCount <= MEMBER_GRID_COLUMNS) {
+            int height = (int) getResources().getDimension(R.dimen.content_img_size);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            memberRecycler.setLayoutParams(layoutParams);
+        } else if (memberGridParams != null && memberRecycler.getLayoutParams() != memberGridParams) {
+            memberRecycler.setLayoutParams(memberGridParams);
+        }
+    }
+
+    /**
+     * Replaces the grid with the fallback text and tells the user that a tap on it retries. The
+     * members and the count from an earlier successful load stay as they were.
+     */
+    private void showMemberLoadFailure() {
+        memberRecycler.setVisibility(View.GONE);
+        memberView.setVisibility(View.VISIBLE);
+        memberView.setText("成员加载失败，点击重试");
     }
 
     /**
@@ -415,6 +491,10 @@
         switch (v.getId()) {
             case R.id.id_fa_back:
                 onBackPressed();
+                break;
+            case R.id.id_view_member:
+                // The fallback text is only shown after a failed load, so a tap on it retries.
+                loadMembers();
                 break;
             case R.id.member_info_layout:
                 intent.setClass(this, CircleMemberListActivity.class);
@@ -608,6 +688,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A member request that finishes after this point must not start another one.
+        memberReloadPending = false;
         // Undoes the registration made in initViews.
         if (receiver != null) unregisterReceiver(receiver);
     }
@@ -620,7 +702,8 @@
     private class MemberItemClickListener implements ItemClickListener {
         @Override
         public void onItemClick2(View view, int position) {
-            if (position == 7) {
+            // The last of the preview slots, position 7, opens the full member list.
+            if (position == MEMBER_PREVIEW_LIMIT - 1) {
                 Intent intent = new Intent(CircleSettingActivity.this, CircleMemberListActivity.class);
                 intent.putExtra("USER_IS_ADMIN", isAdmin());
                 intent.putExtra("circleId", getCircleId());
